The vocabulary book pages give no trace of what they are doing. When a page shows the wrong message, the empty state instead of the list, or nothing at all, the log does not say which page was bound or how many words it received. A page position without a message of its own silently gets the new-words text, and an empty page that has no message set is simply blank. We want optional debug output for binds and list updates, and warnings for those two cases. Words and notes must stay out of the log, and what users see must not change.

The holder decides between two views. After handing the list to wordAdapter, it sets emptyView to VISIBLE and recyclerView to GONE when words is empty, and the reverse otherwise. In bind it first sets the message from emptyTextRes(position) and then calls submitList(words). None of these steps leaves a record, so a page that looks wrong cannot be told apart from a page that was given the wrong data.

Two situations deserve more than routine tracing, because the code hides them. The first is the else branch in emptyTextRes. Position 1 gives the reviewing message, position 2 gives the mastered one, and everything else gives my_vocabulary_book_empty_new. Position 0 is a legitimate user of that branch, but position 3 or -1 lands there too and looks exactly the same. The second is an empty list that arrives before any bind. The message is only set in bind, so in that case emptyView becomes visible with no text and the page is blank.

For the first situation I give position 0 its own branch and keep else for the unexpected values. Both return the same string resource as today, so no page changes its text. The else branch also writes a warning that contains the position. Throwing there would be stricter, but it would turn a cosmetic mistake into a crash, and this work is only meant to make the mistake visible.

For the second situation I check the actual condition, which is a word count of zero together with an empty emptyView.text. I could test whether a bind has happened instead, but the text is what the user would miss, so checking it is more direct. The warning includes the last bound position, which is NO_POSITION, or -1, when no bind came first.

The routine tracing needs a little state. The header says the adapter calls submitList alone for later updates, and such a call carries no position. The holder therefore has to remember the position from bind, otherwise those lines could not name their page. I also keep the size of the last submitted list, because a change such as 12 -> 0 tells much more than a bare 0. Both fields are read only to build log text and to decide whether the remembered count still applies, so they cannot influence which view shows.

A holder can be bound to another position, and then the remembered count describes a different page. Comparing it with the new list would suggest that words vanished or appeared on one page when the holder had only moved. bind therefore clears the count when the position differs from the previous one, and the next line reports the previous count as none. A second bind to the same position keeps the count, because there the comparison is meaningful.

Take a fresh holder that gets bind(1, words) with 12 words, followed by submitList with an empty list. Today both calls update the views and log nothing. With debug output enabled, the first call logs "Bind: position -1 -> 1" and then "Page 1: words none -> 12, showing list". The second call logs "Page 1: words 12 -> 0, showing empty message". There is no warning, because bind has already set the reviewing message.

Now take bind(3, emptyList()) on a fresh holder. Today the page shows the new-words message and nothing reveals that position 3 has no message of its own. Afterwards the page shows the same message, and the log holds the warning "No empty message for page position 3, using the new-words one" whether or not debug output is enabled. If instead a fresh holder receives submitList(emptyList()) first, the page is blank as before, but a warning now says so and names position -1.

The debug lines go through a small inline helper that checks Log.isLoggable before it builds the string. Debug is below the default level for a tag, so normal use pays for one check per message and gets no output. isLoggable rejects tags longer than 23 characters on older Android versions, and "VocabularyBookPage" has 18, so it is safe there. The warnings bypass the helper, since they mark states that should not occur and ought to be rare.

The entries are the user's own study material and can carry notes, so I log only positions and counts. The count is the size of the submitted list and not the number of rows on screen. wordAdapter probably applies a new list asynchronously, in which case reading its item count straight after submitList could give the old number. The submitted size is also what the visibility choice rests on, so it is the right value to report. I place the logging after both visibility assignments, so the line describes a state that has already been set.

VocabularyBookPageAdapter creates the holder with the same five arguments and calls holder.bind(position, pageData[position]), and neither signature changes. A test with captured log output should pin down that positions 0, 1 and 2 produce no warning, that position 3 produces one and still shows the new-words message, and that an empty list before any bind warns about the blank page. It should also check that a move to another position reports none as the previous count, that debug lines are absent by default, and that no word text ever appears. The header comment describes what the holder does, so it should mention the logging and its limits as well.

@@ -3,10 +3,13 @@
  * centered empty-state TextView, both filling the page, with only one of them visible at a time.
  * bind sets the empty message for the page position and then submits the list. The adapter calls
  * submitList alone for later updates, which keeps the message that is already set. Row callbacks
- * pass through to MyVocabularyBookWordAdapter unchanged.
+ * pass through to MyVocabularyBookWordAdapter unchanged. Binds and list updates are logged at debug
+ * level as page positions and word counts, never the words or notes themselves. A position without
+ * its own message, and an empty page shown with no message, are logged as warnings.
  */
 package com.sollevo.en.grammar.jetpack.main.activity
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
         onMarkMastered = onMarkMastered,
         onEditNote = onEditNote
     )
+
+    /**
+     * Page position of the last bind, or NO_POSITION before the first one. Kept for logging only.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Size of the last list submitted for the bound page, or null if there was none yet. Kept for
+     * logging only.
+     */
+    private var lastWordCount: Int? = null
 
     init {
         recyclerView.apply {
@@ -72,6 +86,12 @@
     }
 
     fun bind(position: Int, words: List<VocabularyBookDbEntity>) {
+        logDebug { "Bind: position $boundPosition -> $position" }
+        if (position != boundPosition) {
+            // The remembered count belongs to another page, so it must not be compared with this one.
+            lastWordCount = null
+        }
+        boundPosition = position
         emptyView.setText(emptyTextRes(position))
         submitList(words)
     }
@@ -81,6 +101,23 @@
         // An empty list shows the message and hides the list; any non-empty list does the reverse.
         emptyView.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        logShownState(words.size)
+    }
+
+    /**
+     * Logs the new word count next to the previous one and which view shows. Warns when the empty
+     * view shows without a text, which happens if an empty list arrives before the first bind.
+     */
+    private fun logShownState(wordCount: Int) {
+        logDebug {
+            val previous = lastWordCount?.toString() ?: "none"
+            val shown = if (wordCount == 0) "empty message" else "list"
+            "Page $boundPosition: words $previous -> $wordCount, showing $shown"
+        }
+        lastWordCount = wordCount
+        if (wordCount == 0 && emptyView.text.isEmpty()) {
+            Log.w(TAG, "Page $boundPosition has no words and no empty message, so it is blank")
+        }
     }
 
     /**
@@ -91,8 +128,26 @@
         return when (position) {
             1 -> R.string.my_vocabulary_book_empty_reviewing
             2 -> R.string.my_vocabulary_book_empty_mastered
-            else -> R.string.my_vocabulary_book_empty_new
+            0 -> R.string.my_vocabulary_book_empty_new
+            else -> {
+                Log.w(TAG, "No empty message for page position $position, using the new-words one")
+                R.string.my_vocabulary_book_empty_new
+            }
         }
     }
 
+    /**
+     * Builds the message only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VocabularyBookPage"
+    }
+
 }
